Reminders can only fire once, and there is no way to take one back. A reminder that should come back every day or every few hours has to be booked again by hand after it fires. A reminder the user no longer wants keeps its pending alarm, and its notification stays on screen. The alarm handler should support reminders that repeat at a fixed interval and keep firing at exact times. It should also offer a way to stop a reminder by its id, whether one-off or repeating, and clear its notification. Existing one-off scheduling must keep working as it does now.

Today `scheduleAlarm` packs title, message, screen name, colour and id into a broadcast intent. It wraps that intent in a `PendingIntent` whose request code is the id and hands it to `AlarmManager` with `setExact` on KitKat and later, or `set` before that. When the broadcast arrives, `onReceive` reads the extras back, fills in defaults for a missing title or message, shows a toast and posts a notification under the same id. After that nothing more happens. The alarm is spent, and the only way to get another one is to call `scheduleAlarm` again from somewhere else.

This causes two gaps. First, recurring reminders do not exist. Second, nothing in the handler can cancel anything. The id already works as a handle for both the broadcast and the notification, but the handler never uses it to undo either one.

The obvious shortcut for repetition is `AlarmManager.setRepeating`. The code rules it out itself: the scheduling comment explains that from KitKat the system may defer `set()`, and that `setExact` is used so the reminder fires at the chosen time. From KitKat on, `setRepeating` is inexact in the same way. So I want exact one-shot alarms that chain. Each time a repeating reminder fires, `onReceive` books the next occurrence with the same exact mechanism. Chaining needs the interval and the scheduled trigger time inside the intent, so I put both in as two new extras, `alarm_interval` and `alarm_trigger`. That keeps the file's habit of string keys that are read back under the same name, and the "each value put below is read back" comment stays true.

For the public surface, I keep the current seven-argument `scheduleAlarm` exactly as callers use it today. The reminders screen calls it with `"ActivityReminders"`, an id, a trigger time, `"Reminder"`, a message and `Color.RED`. It now delegates to a new eight-argument overload that takes `intervalMillis` after `triggerAtMillis`, passing 0. The arities differ, so there is no ambiguity, and that call resolves to the old signature and behaves as it does now: the same extras plus an interval of 0, so it fires once. An interval of 0 or less means one-off. I state that in the javadoc rather than throwing, because a negative interval has no sensible meaning and treating it as "no repeat" cannot harm anyone.

In `onReceive`, the next occurrence is booked right after the extras are read. That comes before the defaults, the toast and the notification. The ordering matters: the whole body sits in a catch-all `try`, and `buildNotification` can throw, for example when `alarm_class` is absent and `resolveActivityClass` calls `equals` on null. If rescheduling came after the notification, a single failure would silently end a repeating reminder forever. Booking first also means the raw title and message are carried forward, not the "Alert!" and "Alarm Activated" defaults. That makes no visible difference, but it keeps the stored data exactly as the caller supplied it.

To compute the next trigger time, I anchor on the scheduled time, not on the moment the broadcast arrived. Adding the interval to `System.currentTimeMillis()` would let every delivery delay build up, and a daily 08:00 reminder would creep later day by day. A small private helper takes the last trigger, the interval and now. The next time is last plus interval. If that is already not later than now, the helper skips whole missed intervals to the first slot strictly after now, using division instead of a loop. That avoids firing a burst of stale reminders after the device was off or the clock jumped.

Worked examples: with a last trigger of 1000, an interval of 500 and now at 1100, the next trigger is 1500. With now at 2600, 1500 is already past. The helper computes (2600 − 1000) / 500 = 3 missed intervals and returns 1000 + 4 × 500 = 3000. With now at exactly 2500, it also returns 3000, because a slot equal to now counts as passed. Under the present code, all three cases produce no further alarm at all. If the trigger extra is absent or 0, the helper falls back to now plus the interval, but that only matters for hand-built intents, since every path through the new overload stores the trigger.

Alarms that are already pending were built without the new extras. `getLong` with a default of 0 makes them read as one-off with no trigger, so they fire once exactly as they were booked. Nothing changes for them.

Repetition also touches the notification. Every occurrence posts under the same id, and the builder calls `setOnlyAlertOnce(true)`. If the user has not dismissed yesterday's reminder, today's one would replace it without vibrating, which defeats the purpose of a repeating reminder. So `buildNotification` gains a `repeating` flag, and it calls `setOnlyAlertOnce(!repeating)`. One-off reminders pass false and keep `true` as before, so their behaviour does not change. The method is private, so the signature change stays inside the class. I also extend the builder comment so it explains the choice.

Cancellation is the other half, and repetition makes it necessary: without a way out, a repeating reminder could never be stopped short of clearing app data. `cancelAlarm(context, id)` rebuilds a bare intent for this receiver and asks for the broadcast with the same request code using `FLAG_NO_CREATE`. Extras are ignored when intents are matched, so this finds the exact `PendingIntent` that `scheduleAlarm` made, whatever it carried. If one exists, the method cancels the alarm in `AlarmManager` and also cancels the `PendingIntent` itself, so a later `scheduleAlarm` for the same id starts clean. It then cancels the notification with that id through `NotificationManagerCompat`, which the file already uses for `notify`. Clearing the notification belongs here because a cancelled reminder should not stay on screen pointing at something the user has withdrawn.

One edge case in cancellation: if `cancelAlarm` runs while `onReceive` is busy with the same id, the receiver may already have booked the next occurrence, or may book it just after the cancel. Receivers and activities normally run on the main thread one after another, so this is probably not reachable in practice. I still note it mentally as the one ordering that could revive a cancelled reminder.

The file's header comment describes what `scheduleAlarm` packs and what `onReceive` does. Both descriptions become incomplete, so I extend the header to cover the trigger time and interval, the rescheduling step and `cancelAlarm`. The existing `scheduleAlarm` javadoc is still correct, and I add a sentence saying that form fires once. The comment about `FLAG_UPDATE_CURRENT` replacing an earlier alarm for the same id still holds, and it is what lets a repeating reminder be re-timed simply by scheduling it again.

Tests should pin down the following. The helper should return exactly the values above: 1500, 3000 and 3000, plus now plus the interval when the last trigger is 0. The seven-argument call should produce an intent with interval 0. A broadcast carrying an interval should lead to a new exact alarm at the anchored time with the same id and extras. A broadcast without the new extras should lead to no new alarm. After `cancelAlarm`, `FLAG_NO_CREATE` should find no broadcast for the id and no notification should be showing. The notification for a repeating reminder should not have the only-alert-once flag set, while a one-off one still should.

@@ -1,10 +1,11 @@
 /*
  * Schedules reminder alarms and turns each alarm broadcast into a toast and a notification.
- * scheduleAlarm packs the title, message, target screen name, light color and id into the
- * broadcast intent, using the id as its request code. onReceive reads them back, supplies defaults
- * for a missing title or message, and posts a notification under the same id. buildNotification
- * makes a tap on the notification open the screen named by the alarm, as mapped by
- * resolveActivityClass.
+ * scheduleAlarm packs the title, message, target screen name, light color, id, trigger time and
+ * repeat interval into the broadcast intent, using the id as its request code. onReceive reads
+ * them back, schedules the next occurrence of a repeating reminder, supplies defaults for a
+ * missing title or message, and posts a notification under the same id. cancelAlarm stops a
+ * reminder, one-off or repeating, and removes its notification. buildNotification makes a tap on
+ * the notification open the screen named by the alarm, as mapped by resolveActivityClass.
  */
 package co.uk.calnolin.engageapp.modules.tools;
 
@@ -28,9 +29,10 @@
 public class ToolsAlarmHandler extends WakefulBroadcastReceiver {
 
     /**
-     * Builds the notification only; onReceive posts it.
-     */
-    private Notification buildNotification(Context context, String activityClass, int alarmId, String title, String message, int color) {
+     * Builds the notification only; onReceive posts it. A repeating reminder alerts on every
+     * occurrence, even when its previous notification is still showing.
+     */
+    private Notification buildNotification(Context context, String activityClass, int alarmId, String title, String message, int color, boolean repeating) {
 
         Class activity = this.resolveActivityClass(activityClass);
 
@@ -41,7 +43,8 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, alarmId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The vibrate pattern starts at once and gives three 700 ms buzzes with 1000 ms gaps. The
-        // light blinks 400 ms on and 600 ms off in the given color.
+        // light blinks 400 ms on and 600 ms off in the given color. One-off reminders alert only
+        // once per posted notification; repeating ones alert again each time they replace it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setDefaults(0)
                 .setContentTitle(title)
@@ -49,7 +52,7 @@
                 .setContentText(message)
                 .setSmallIcon(AppRegistry.getInstance().getLauncherIcon())
                 .setPriority(Notification.PRIORITY_MAX)
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(!repeating)
                 .setVibrate(new long[]{0, 700, 1000, 700, 1000, 700})
                 .setLights(color, 400, 600)
                 .setContentIntent(resultPendingIntent);
@@ -79,9 +82,19 @@
 
     /**
      * triggerAtMillis is used as an absolute wall-clock time for RTC_WAKEUP, not as an offset. The id
-     * is the broadcast request code, which keeps one reminder's alarm apart from another's.
+     * is the broadcast request code, which keeps one reminder's alarm apart from another's. The
+     * reminder fires once.
      */
     public void scheduleAlarm(Context context, String activity, int id, long triggerAtMillis, String title, String message, int color) {
+        scheduleAlarm(context, activity, id, triggerAtMillis, 0, title, message, color);
+    }
+
+    /**
+     * As above, but with an intervalMillis above 0 the reminder fires again every intervalMillis
+     * after triggerAtMillis until cancelAlarm is called for its id. An interval of 0 or less fires
+     * once. Each occurrence is an exact alarm, scheduled by onReceive when the previous one fires.
+     */
+    public void scheduleAlarm(Context context, String activity, int id, long triggerAtMillis, long intervalMillis, String title, String message, int color) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -92,6 +105,8 @@
         intent.putExtra("alarm_class", activity);
         intent.putExtra("alarm_color", color);
         intent.putExtra("alarm_id", id);
+        intent.putExtra("alarm_trigger", triggerAtMillis);
+        intent.putExtra("alarm_interval", intervalMillis);
 
         // With FLAG_UPDATE_CURRENT, scheduling an id that already has a pending broadcast replaces
         // its extras. Because the intents match, AlarmManager replaces the earlier alarm for that
@@ -106,6 +121,47 @@
             am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
 
+    }
+
+    /**
+     * Stops the reminder with this id, whether one-off or repeating, and removes its notification
+     * if one is showing. Nothing happens to the alarm if none was scheduled for the id.
+     */
+    public void cancelAlarm(Context context, int id) {
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Extras play no part in intent matching, so a bare intent for this receiver with the same
+        // request code finds the broadcast that scheduleAlarm created.
+        Intent intent = new Intent(context, ToolsAlarmHandler.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (sender != null) {
+            am.cancel(sender);
+            sender.cancel();
+        }
+
+        NotificationManagerCompat.from(context).cancel(id);
+
+    }
+
+    /**
+     * The next occurrence is counted from the scheduled time, not from when the broadcast arrived,
+     * so delivery delays do not add up. Occurrences already in the past are skipped, and the result
+     * is always later than nowMillis.
+     */
+    private static long nextTriggerTime(long lastTriggerAtMillis, long intervalMillis, long nowMillis) {
+        if (lastTriggerAtMillis <= 0) {
+            return nowMillis + intervalMillis;
+        }
+
+        long next = lastTriggerAtMillis + intervalMillis;
+        if (next <= nowMillis) {
+            long missed = (nowMillis - lastTriggerAtMillis) / intervalMillis;
+            next = lastTriggerAtMillis + (missed + 1) * intervalMillis;
+        }
+
+        return next;
     }
 
     /**
@@ -125,6 +181,16 @@
             // An absent id gives 0, which then also serves as the notification id.
             int id = bundle.getInt("alarm_id", 0);
             String activityClass = bundle.getString("alarm_class");
+            // Alarms scheduled without a repeat carry an interval of 0 and fire only once.
+            long intervalMillis = bundle.getLong("alarm_interval", 0);
+            long triggerAtMillis = bundle.getLong("alarm_trigger", 0);
+
+            // The next occurrence is booked before anything is shown, so a failure further down
+            // cannot end a repeating reminder.
+            if (intervalMillis > 0) {
+                long nextTrigger = nextTriggerTime(triggerAtMillis, intervalMillis, System.currentTimeMillis());
+                scheduleAlarm(context, activityClass, id, nextTrigger, intervalMillis, title, message, color);
+            }
 
             // These defaults keep the toast and notification from showing empty text.
             if (message == null) {
@@ -136,7 +202,7 @@
 
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
-            Notification notification = buildNotification(context, activityClass, id, title, message, color);
+            Notification notification = buildNotification(context, activityClass, id, title, message, color, intervalMillis > 0);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // Posting under the reminder id replaces an earlier notification with the same id
